The retail paging product screen reads the product pool and the picture setting once, when its view is built. A product refresh announced while the screen exists is ignored, so the category list keeps working from the old products until the view is rebuilt. Turning product pictures on or off has the same problem: the grid keeps its old row layout and column count. The screen should pick up both while it stays alive. If it is paused or hidden at the time, it should catch up when it is next showing. A first opening must look as it does now.

The screen already subscribes to the right signal and then does nothing with it. `onEventMainThread(RetailProductNeedRefreshEvent event)` has an empty body, and the comment above it says only that EventBus refuses a subscriber without an onEvent method. So the handler is there to satisfy registration, and a refresh announced by the rest of the program has no effect here.

That matters because of how `initView` takes its products. It makes a new `HashMap` and calls `putAll` with `ProPoolRetail.get().getMapProOfCate()`. The outer map is a snapshot, while the product lists inside it are shared with the pool. A product appended in place to an existing list is reachable through the old map, but a category key added later, or a list swapped for a new one, is not. Even in the in-place case, nothing tells `mainCateAdapter` to look again.

Take a pool that holds keys "1" and "2" when the view is built. The snapshot has those two keys. Later the pool gains "3" and the refresh event is posted. Under the present code the handler returns at once, `mMapProOfCate` still has two keys, and a later category update through the observer passes that same two-key map. With the new code the handler marks a refresh as pending, the map is read again with three keys, and the adapter gets it together with the categories already held.

The picture setting has the same shape of problem. `ShopConfUtils.get().isShowProImg()` is read in `initView` to configure `PagingProductsAdapter` and to choose 3 or 4 columns. Suppose the screen opens with pictures on, someone turns them off, and the cashier comes back to the same live view. Today the grid still has 3 columns and the adapter still has its picture flag set to true. After the change the return notices that true has become false and the grid is set up again with 4 columns and a flag of false.

I want one place that brings the screen up to date, `catchUpWithShop()`, called from three moments: the refresh event, `onResume`, and `onHiddenChanged`. The last one is needed because `hide()` and `show()` leave a fragment resumed, so `onResume` does not run when a host switches tabs that way. Whether the host does so is something I would still check, but the callback costs nothing if it does not.

The method returns early unless the fragment is resumed and not hidden. That is why the event handler sets `refreshPending` first and only then calls it: if the screen is not showing, the flag stays true and the next return picks it up. Several refreshes posted meanwhile collapse into one reload. `isResumed()` is documented as already true during `onResume`, so the same check serves all three callers.

This check also protects the views. An event can reach the handler when the fragment is not resumed, including after its view has gone, and the handler then only sets a boolean. When a view is built again, `initView` calls `loadProductMap()`, which reads the pool and clears the flag, so a stale request does not cause a second reload straight after a fresh one.

For the refresh itself I considered simply running `initView` again. That would recreate both adapters, ask the view model for shop data again, and attach a second observer to `mMainCateList` on the same view lifecycle, one more per refresh. Pulling the two reusable pieces out, `setUpProductGrid` and `loadProductMap`, lets the first opening and the later update share the same code without that build-up.

I also considered calling `pagingVM.getShopMsg()` on every refresh so the category list itself is renewed. I am leaving it out. It probably starts a load, and if that load ends by announcing another product refresh, the screen would feed itself in a loop. Using `mMainCateList.getValue()` keeps the work local: the categories are whatever the view model last delivered, and only the products behind them are read again. A new category list still arrives through the observer as before.

The value may be null if the refresh comes before any categories have been delivered. In that case I skip the adapter call. Nothing is lost, because the observer's lambda reads the field `mMapProOfCate` when it runs, so the first category list is paired with the newly read map. The observer's comment says it passes the same product map on every update, which stops being true, so it has to be reworded.

For the picture setting I build a new `PagingProductsAdapter` rather than calling `setShowProImg` on the current one. The flag selects a row layout, and rows already made for one layout should not be reused for the other. Setting a different adapter makes `RecyclerView` drop the old rows, which avoids depending on whether the adapter gives the two layouts different view types. The price is that the grid starts from the top again, and anything handed to the old adapter has to be handed over again. The grid setup shown here gives it only a context and the flag, so nothing is lost today, but whoever starts feeding it products should do so after `setUpProductGrid` too. The new `showProImg` field records what the grid was built with, so an unchanged setting leaves the grid alone.

Two assumptions need checking elsewhere. The first is that the event is posted once the pool already holds the new products; if it is posted earlier, the screen would reread old data. The second is what `setDatas` does to the selected category. It probably resets the selection to the first row, as on a first fill, so a refresh may move the highlight. I accept that for now, since the selected category may no longer exist after a refresh.

The first opening keeps its order: grid, `getShopMsg()`, product map, category adapter, observer. The `onResume` that follows finds the same picture setting and no pending refresh, so it does nothing more. `SaleJobsTest` adds this fragment with its no-argument constructor and `commitNow()`, and that continues to work, because there are no new arguments and no new calls the host has to make.

A test should pin down four things. With the fragment resumed and categories delivered, a refresh event after a key is added to the pool reaches the category adapter with that key. The same event while the fragment is hidden or paused changes nothing until it is showing again, and then causes one reload. Turning pictures off while away gives 4 columns on return, and turning them back on gives 3. A resume with nothing changed keeps the same grid adapter instance.

@@ -2,8 +2,9 @@
  * Hosts the paging retail product screen. A data-bound layout is built with a PagingViewModule, a
  * product grid is set up, and the top-level category list is filled whenever the view model's
  * category LiveData changes. Product and category adapters are created in initView after the view
- * exists. The fragment registers with EventBus and also takes order-event, scale-weight and
- * barcode-scan callbacks.
+ * exists; the product adapter is created again when the picture setting changes. The fragment
+ * registers with EventBus to pick up product refreshes, which wait until the screen is showing,
+ * and also takes order-event, scale-weight and barcode-scan callbacks.
  */
 package com.torterex.kewuyou.fast.view.fragment.retail.pageing;
 
@@ -49,6 +50,12 @@
 
     private HashMap<String, ArrayList<Product>> mMapProOfCate = new HashMap<>();
 
+    // The picture setting the product grid was last built with.
+    private boolean showProImg;
+
+    // True when a product refresh was announced and the product map has not been read since.
+    private boolean refreshPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false; the fragment framework adds the returned root to the container.
@@ -74,21 +81,13 @@
         initView();
     }
     private void initView() {
-        // The image setting decides both the product row layout and the column count below: 3
-        // columns with pictures, 4 without.
-        productsAdapter = new PagingProductsAdapter(getContext()).setShowProImg(ShopConfUtils.get().isShowProImg());
-        binding.gvProduct.setAdapter(productsAdapter);
-        productManager = new GridLayoutManager(getContext(), ShopConfUtils.get().isShowProImg() ? 3 : 4);
-        binding.gvProduct.setLayoutManager(productManager);
+        setUpProductGrid(ShopConfUtils.get().isShowProImg());
 
         // Asks the view model for shop data; the category LiveData observed below is read from the
         // same view model.
         pagingVM.getShopMsg();
 
-        // putAll copies the pool's entries into a new map, but the product lists inside it are
-        // shared with the pool.
-        mMapProOfCate = new HashMap<>();
-        mMapProOfCate.putAll(ProPoolRetail.get().getMapProOfCate());
+        loadProductMap();
 
         //主分类
         mainCateAdapter = new PagingMainCateAdapter(getContext());
@@ -104,13 +103,73 @@
             public void onClickChild(int mainPos, int childPos, String cateId, String sonCateId) {
             }
         });
-        // Uses the view lifecycle owner so the observer stops with the view, and passes the same
-        // product map on every category update.
+        // Uses the view lifecycle owner so the observer stops with the view, and passes the
+        // product map as it was last read from the pool.
         pagingVM.mMainCateList.observe(getViewLifecycleOwner(), mainCateList -> {
             mainCateAdapter.setDatas(mMapProOfCate, mainCateList);
         });
     }
 
+    /**
+     * Builds the product grid for the given picture setting. The setting decides both the product
+     * row layout and the column count: 3 columns with pictures, 4 without.
+     */
+    private void setUpProductGrid(boolean showImg) {
+        showProImg = showImg;
+        // A new adapter makes the RecyclerView drop rows that were made for the other layout.
+        productsAdapter = new PagingProductsAdapter(getContext()).setShowProImg(showImg);
+        binding.gvProduct.setAdapter(productsAdapter);
+        productManager = new GridLayoutManager(getContext(), showImg ? 3 : 4);
+        binding.gvProduct.setLayoutManager(productManager);
+    }
+
+    /**
+     * Reads the products of every category from the pool, which also settles a pending refresh.
+     */
+    private void loadProductMap() {
+        // putAll copies the pool's entries into a new map, but the product lists inside it are
+        // shared with the pool.
+        mMapProOfCate = new HashMap<>();
+        mMapProOfCate.putAll(ProPoolRetail.get().getMapProOfCate());
+        refreshPending = false;
+    }
+
+    /**
+     * Applies a changed picture setting and a pending product refresh. Does nothing while the
+     * screen is not showing; onResume and onHiddenChanged call it again later.
+     */
+    private void catchUpWithShop() {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+
+        boolean showImg = ShopConfUtils.get().isShowProImg();
+        if (showImg != showProImg) {
+            setUpProductGrid(showImg);
+        }
+
+        if (refreshPending) {
+            loadProductMap();
+            // Null until the first categories arrive; the observer then passes the new map.
+            if (pagingVM.mMainCateList.getValue() != null) {
+                mainCateAdapter.setDatas(mMapProOfCate, pagingVM.mMainCateList.getValue());
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        catchUpWithShop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the fragment resumed, so onResume does not run for them.
+        catchUpWithShop();
+    }
+
 
     @Override
     public void onPreFinish(Order order) {
@@ -177,9 +236,11 @@
 
     }
 
-    // EventBus refuses to register a subscriber that has no onEvent method.
+    // Called by EventBus, which finds the method by its name. The request is kept in a flag so that
+    // a refresh announced while the screen is not showing is applied on return.
     public void onEventMainThread(RetailProductNeedRefreshEvent event) {
-
+        refreshPending = true;
+        catchUpWithShop();
     }
 
 }
